When someone edits their email, the window never says why Save Email is on or off. Retyping the current address in different letter case leaves the button dead without a word, while clearing the field silently removes the address. For a user who has no address, the button is live on an untouched blank field, so a save can change nothing. The window should always state in plain words what saving would do or why there is nothing to save. It should offer a way back to the current address and refuse a blank-for-blank save. Other saving rules stay as they are.

The whole decision about saving sits in one boolean inside the value listener: the field is not invalid, and the value differs from `user.getEmail()` ignoring case. That is a reasonable rule, but its result reaches the user only as a grey or live button. Several different situations collapse into the same two looks, and the window has no text that tells them apart.

The letter-case situation is the most puzzling one. Suppose the stored address is all lower case and the user types the same address with a capital first letter. `equalsIgnoreCase` returns true, so the button is disabled. The field is valid, so "Invalid e-mail address" does not apply either. The user has visibly changed the text and gets no explanation of why it cannot be saved.

The opposite problem is a button that is live without warning. If the user clears a field that held an address, the value is the empty string. Nothing in these lines marks the field as required, so a blank value is probably not invalid, and it differs from the stored address. Save is therefore enabled, and pressing it leads towards removing the address. That may well be intended, but the window ought to say so before the user confirms it.

The third case is a real gap in the rule. With a stored email of null, the constructor calls `setEnabled(true)` and then skips `setValue`, so the listener never runs and the button stays live over an empty field. The present comment even states this. Typing something and clearing it again does not help, because `"".equalsIgnoreCase(null)` is false and the negation enables the button once more. A stored empty string differs slightly: it also starts enabled, but typing and clearing turns the button off.

So the root cause is that the state is computed as a yes or no in one place, and is started by hand in another. I want one method that names the situation, and everything on screen derived from that name. A small private enum fits: invalid, nothing changed, case only, add, replace and remove, each carrying whether it can be saved. `refreshPendingChange` then sets the status text, the save button and the undo button together, so they cannot disagree.

I consider stretching the existing error message to cover these cases instead. It is the wrong tool, because an error message belongs to an invalid field, and five of my six situations are not errors. Marking the field invalid for a case-only difference would also feed back into `isInvalid()`, which the rule itself reads. A separate line of text avoids that tangle. There is already an empty `Span` called `spacer` under the field, which is the natural place for it.

Another option is to let case-only differences be saved. The listener comment makes it clear that ignoring case is deliberate, so I leave that rule alone and explain it on screen. The same goes for removal: I keep it possible and announce it. The only saving rule that changes is the blank-for-blank one, where a null address is now treated the same as an empty one through `getStoredEmail`.

The order of checks in `findPendingChange` matters. Invalid comes first, because today an invalid field is never savable whatever it contains, and that has to hold even when a stored address itself fails the field's validation. Exact equality comes before `equalsIgnoreCase`, otherwise the unchanged case would be reported as a letter-case difference. The blank check follows, and by then the stored value cannot be blank too, so it really is a removal. What remains is an addition or a replacement.

With a stored null and an untouched field, the present lines leave Save enabled. Under the new lines the stored value reads as "", the entered value is "", the result is `NONE`, Save is disabled and the text reads "There is no current address. Enter one to save it." If the user then types "ops" and the field rejects it, both versions disable Save, but the new one also says "Enter a valid address before saving." In the lower-case example above, Save stays disabled in both, and the new text says that only upper and lower case differ.

The undo button is useful mainly after a removal or a half-typed address, when the old text is gone from the field. It sets the stored value back and returns focus to the field. It is enabled on exact inequality rather than on the savable flag, since a case-only difference and an invalid entry are precisely the moments when someone may want to go back. For a user with no address it simply empties the field.

Construction order needs care. The existing comment warns that setting the stored email fires the listener, which touches the save button. The listener now touches the status line and the undo button too, so both have to exist by then, and I reword that comment. Setting a blank value on a blank field does not count as a change, so the listener will not run for a user with no address. I therefore call `refreshPendingChange` once after `setValue`, which makes the initial `setEnabled(true)` unnecessary.

Reading the value from the field instead of from the event is safe here, because the listener runs after the field has taken the new value. Validity is still read through `isInvalid()` at the same moment as before, so whatever ordering the field has between validating and notifying carries over. Since the listener fires on every keystroke, the status follows the typing. Building one short string each time costs nothing worth worrying about.

Callers need no change. The main window constructs the dialog with a login listener, the console user and itself as controller, then opens it, and a login dialog test does the same; the constructor signature stays. I write the new texts as plain literals, like the existing error message. Whether they should also go into the translated messages still has to be checked against how those resources are kept. The protected buttons keep their names, in case a subclass uses them.

A test should pin the six situations by the button states and the status text. The key ones are a null stored address with an untouched field, which must leave Save disabled; the same user after typing and clearing; a case-only difference, disabled for Save but enabled for undo; and a cleared field with a stored address, still savable and announced as a removal. One more should press undo after an edit and check that the stored text is back, with both buttons off again.

@@ -1,6 +1,9 @@
 /*
- * Window for changing the current console user's email address. Save is enabled only when the
- * field is valid and differs, ignoring case, from the stored address. Pressing it opens a modal
+ * Window for changing the current console user's email address. A status line under the field says
+ * what saving would do to the stored address, or why there is nothing to save, and an undo button
+ * puts the stored address back into the field. Save is enabled only when the field is valid and
+ * differs, ignoring case, from the stored address; a user without an address counts as having a
+ * blank one. Pressing it opens a modal
  * AuthorizationDialog whose confirm() override calls sendEmail. sendEmail writes the new address
  * to the user and saves it through the console user service. It then records a console event
  * against this node's identity with the old and new values, logs the change and closes the window.
@@ -40,6 +43,24 @@
 
     public static final String UNHEALTHY = "unhealthy";
 
+    /**
+     * What saving the text now in the email field would do to the stored address.
+     */
+    private enum PendingChange {
+        INVALID(false),
+        NONE(false),
+        CASE_ONLY(false),
+        ADD(true),
+        REPLACE(true),
+        REMOVE(true);
+
+        private final boolean savable;
+
+        PendingChange(boolean savable) {
+            this.savable = savable;
+        }
+    }
+
     private EmailField newEmailField;
    
     /**
@@ -57,6 +78,10 @@
 
     protected Button saveEmailButton;
 
+    private Span statusSpan;
+
+    private Button undoButton;
+
     ValidationResult result;
 
     public ChangeEmailDialog(LoginListener loginListener, ConsoleUser user, IUIController controller) {
@@ -95,9 +120,9 @@
         newEmailField.setWidthFull();
         newEmailField.setErrorMessage("Invalid e-mail address");
         
-        // enables save button when a valid change is entered into the email field with regards to lower case.
+        // updates the status line and the buttons; a change in upper or lower case alone does not enable saving.
         newEmailField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<EmailField, String>> & Serializable) valueChange -> 
-        this.saveEmailButton.setEnabled(!newEmailField.isInvalid() && !valueChange.getValue().equalsIgnoreCase(user.getEmail())));
+        this.refreshPendingChange());
         
         // EAGER fires the value listener above on every keystroke, so the save button tracks the
         // text as it is typed.
@@ -106,21 +131,22 @@
 
         emailComponents.add(newEmailField);
 
-        Span spacer = new Span();
-
-        emailComponents.add(spacer);
-        // The button must exist before the setValue below, since setting the stored email fires
-        // the value listener, which dereferences saveEmailButton.
+        statusSpan = new Span();
+        statusSpan.setWidthFull();
+
+        undoButton = new Button("Undo Changes",
+                (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> undoChanges());
+
+        emailComponents.add(statusSpan, undoButton);
+        // The status line and both buttons must exist before the setValue below, since setting the
+        // stored email fires the value listener, which updates all three.
         saveEmailButton = UiUtils.createPrimaryButton(controller.getMessage("Save Email"),
                 (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> authorization());
-        // Starts enabled; when the user has a stored email, the setValue below runs the listener,
-        // which disables it because the value matches that email.
-        saveEmailButton.setEnabled(true);          
-    
-        // A null or empty stored email leaves the field blank and the save button enabled.
-        if (user.getEmail() != null && !(user.getEmail().equalsIgnoreCase(""))) {
-            newEmailField.setValue(user.getEmail());
-        }
+
+        newEmailField.setValue(getStoredEmail());
+        // A blank stored email does not change the field, so the listener does not run for it and
+        // the first state has to be set here.
+        refreshPendingChange();
 
         cancelButton = new Button(controller.getMessage("Cancel"),
                 (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> cancel());
@@ -133,6 +159,65 @@
         this.addAndExpand(layout);
 
         getFooter().add(cancelButton, saveEmailButton);
+    }
+
+    /**
+     * The user's current address, with a missing one given as an empty string.
+     */
+    private String getStoredEmail() {
+        return user.getEmail() == null ? "" : user.getEmail();
+    }
+
+    private PendingChange findPendingChange() {
+        String stored = getStoredEmail();
+        String entered = newEmailField.getValue();
+        if (newEmailField.isInvalid()) {
+            return PendingChange.INVALID;
+        }
+        if (entered.equals(stored)) {
+            return PendingChange.NONE;
+        }
+        if (entered.equalsIgnoreCase(stored)) {
+            return PendingChange.CASE_ONLY;
+        }
+        if (entered.isEmpty()) {
+            return PendingChange.REMOVE;
+        }
+        return stored.isEmpty() ? PendingChange.ADD : PendingChange.REPLACE;
+    }
+
+    private String describePendingChange(PendingChange change) {
+        String stored = getStoredEmail();
+        String entered = newEmailField.getValue();
+        switch (change) {
+            case INVALID:
+                return "Enter a valid address before saving.";
+            case CASE_ONLY:
+                return "Only upper and lower case differ from the current address, so there is nothing to save.";
+            case ADD:
+                return "Saving will set the address to " + entered + ".";
+            case REPLACE:
+                return "Saving will replace " + stored + " with " + entered + ".";
+            case REMOVE:
+                return "Saving will remove " + stored + " and leave the user without an address.";
+            default:
+                return stored.isEmpty() ? "There is no current address. Enter one to save it."
+                        : "This is the current address.";
+        }
+    }
+
+    private void refreshPendingChange() {
+        PendingChange change = findPendingChange();
+        statusSpan.setText(describePendingChange(change));
+        saveEmailButton.setEnabled(change.savable);
+        // Compared exactly, so that invalid text and case-only differences can be undone too.
+        undoButton.setEnabled(!newEmailField.getValue().equals(getStoredEmail()));
+    }
+
+    private void undoChanges() {
+        // Fires the value listener, which brings the status line and the buttons up to date.
+        newEmailField.setValue(getStoredEmail());
+        newEmailField.focus();
     }
 
     protected void authorization() {
